When adding a multi-day programme stops partway, some of its days are already on the plan, yet the sheet still plans as if none were. If the user then picks another start date, the first dates stay empty. If they choose other days of the week, a remaining day can land on a date that is already used. The counter also still covers the whole programme. After a failed submit, the user should be able to re-plan just the remaining days, always after those already added, with the counter showing only them. An unchanged retry must keep its dates.

onReadyButtonClicked sorts all programme days by position and zips them with planDates(start, weekDays, days.size). A day whose id is in addedDayIds becomes Completable.complete(), and every other day is posted on its paired date. This is correct for a retry with the same choices, because each unposted day gets the same date as on the first attempt. The pairing still covers the whole programme, though, so a posted day uses up a date even when the user has chosen a different schedule since.

Take a five-day programme that starts on Monday 1 June 2020 with {MON, WED}. The plan is 1, 3, 8, 10 and 15 June. Suppose the first two days are posted and the third fails. If the user now picks 22 June as the start, the present code computes 22, 24 and 29 June, 1 July and 6 July. The two posted days take 22 and 24 June without posting anything, so the third day lands on 29 June and the new start date stays empty.

Changing the week days can be worse. If the start stays at 1 June and Tuesday is added, the dates become 1, 2, 3, 8 and 9 June. The third day is now paired with 3 June, where the second day was posted, so two programme days share one date. An earlier start date could even place later programme days before the posted ones. The code cannot prevent either case, because it remembers only the ids of posted days and not their dates.

The counter has the same blind spot. update passes the size of the full trainingDays list to planDates, and the string receives dates.size and the last date. With the 22 June start it therefore gets 5 and 6 July, although only three days are left to add. The failure handler only sends ShowError, so nothing recomputes the counter when a submit stops partway.

I replace the id set with addedDates, a map from day id to the date on which the day was posted. planRemainingDays then filters out the posted days, sorts the rest by position and pairs them with dates. Those dates run from the chosen start or, if that start is not after the last posted date, from the day after the last posted date. Both update and onReadyButtonClicked use this one pairing, so the dates that are counted and the dates that are posted come from the same calculation.

For the same programme, a new start of 22 June gives the remaining days 22, 24 and 29 June, and the counter receives 3 and 29 June. Adding Tuesday with the start still at 1 June plans from 4 June and gives 8, 9 and 10 June, with nothing on 3 June. If the user changes nothing, planning also begins on 4 June, and {MON, WED} gives 8, 10 and 15 June. Those are exactly the dates the first attempt had for these days, so an unchanged retry posts the same bookings as today.

A simpler option would be to skip the dates already taken and otherwise plan from whatever start the user picks. That avoids double bookings, but an earlier start would put the third day before the first, which contradicts the class's promise to place the days in order. Another option is to move the date field forward after a failure, but that would overwrite the user's own choice. I prefer to leave the picked date alone and apply the lower limit only when planning. The week row therefore still begins at the picked date.

The last posted date can be read as the last value in the map. Additions run one after another, each date in a plan is later than the one before, and a re-plan always begins after the last posted date, so insertion order is also date order. The doOnComplete callback probably runs off the main thread, while update now reads this state as well. For that reason I replace an immutable map held in a volatile property instead of changing a collection in place.

The failure handler now calls update before it sends the error, so the counter already describes the remaining days when the user sees the failure. The retry passed to ShowError is still onReadyButtonClicked, which reads the current date and week days. It therefore works both for an immediate retry and after a change of schedule. When nothing has been posted yet, the map is empty, the chosen start is used as it stands, and all days are planned as before.

Tests should make the third of five posts fail and then check four cases: an unchanged retry, a later start, an added week day that would collide with a posted date, and a start before the posted days. Each should check the posted dates, and that the first two days are not sent again. Another check should confirm that the counter arguments change right after the failure, without any further input. The data binding calls onReadyButtonClicked, onDateClicked and onSingleDayClicked, and none of their signatures change.

@@ -1,10 +1,11 @@
 /*
  * Drives the multi-day sheet. init loads the programme, and every input calls update: the start
- * date, a toggled week day, or the programme's arrival. update rebuilds the seven-cell week row,
- * the counter text and the ready button's visibility from planDates. onReadyButtonClicked pairs
- * the programme's days, sorted by position, with the same planned dates and posts them one after
- * another. Ids already posted are remembered, so a retry after a failure sends only the rest. The
- * top-level planDates and weekRow hold the date arithmetic shared by both steps.
+ * date, a toggled week day, the programme's arrival, or a failed submit. update rebuilds the
+ * seven-cell week row, the counter text and the ready button's visibility. planRemainingDays pairs
+ * the days not yet posted, sorted by position, with their dates; update counts these pairs and
+ * onReadyButtonClicked posts them one after another. The dates of posted days are remembered, so
+ * after a failure only the rest is planned and sent, always later than the last posted day. The
+ * top-level planDates and weekRow hold the date arithmetic.
  */
 package net.evledex.main.ui.trainings.video.addmultiday
 
@@ -53,7 +54,9 @@
 /**
  * Puts every day of a multi-day programme on the plan: from the chosen start date (today until
  * another is picked), one programme day on each chosen day of the week, in the days' order, until
- * all are placed. The plan's trainings are fetched again once they are there.
+ * all are placed. The plan's trainings are fetched again once they are there. When a submit stops
+ * partway, the remaining days can be given another start date or other days of the week; they
+ * always follow the days already added.
  */
 class AddMultiDayVideoTrainingViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -85,10 +88,12 @@
      */
     private var weekDays = emptySet<DayOfWeek>()
     /**
-     * Ids of programme days this view model has already posted. They survive a failed submit, so
-     * the retry skips them.
-     */
-    private val addedDayIds = mutableSetOf<Int>()
+     * The dates of the programme days this view model has already posted, by day id and in posting
+     * order. They survive a failed submit, so the retry skips these days and plans the rest after
+     * them. Replaced by a new map on each post, which may complete off the main thread.
+     */
+    @Volatile
+    private var addedDates = emptyMap<Int, LocalDate>()
 
     val headers = MutableLiveData<TrainingVideoDetailsHeaderUiModel>()
     val imageUrl = MutableLiveData<String>()
@@ -165,7 +170,8 @@
         itemsAddMultiDayVideoTrainingList.value = weekRow(start, weekDays)
         // For example, a Wednesday start with {MON, WED} and 3 programme days gives that
         // Wednesday, the next Monday and the next Wednesday.
-        val dates = planDates(start, weekDays, program?.trainingDays?.size ?: 0)
+        // Days already posted by a submit that failed later are not counted.
+        val dates = planRemainingDays(start).map { it.second }
         // With no planned dates the counter shows empty text.
         dateCounterText.value = dates.lastOrNull()?.let {
             resources.getString(R.string.trainings_addMultiDay_counter, dates.size, it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
@@ -173,19 +179,33 @@
         readyButtonVisible.value = dates.isNotEmpty()
     }
 
+    /**
+     * Pairs each programme day not yet posted with its date. Sorting by position gives the
+     * earliest date to the first of them; a null list of days counts as empty.
+     */
+    private fun planRemainingDays(start: LocalDate) = program?.trainingDays.orEmpty()
+        .filter { it.id !in addedDates }
+        .sortedBy { it.position }
+        .let { days -> days.zip(planDates(firstFreeDate(start), weekDays, days.size)) }
+
+    /**
+     * [start], or the day after the last posted one when [start] is not later than that. With an
+     * unchanged choice the remaining days so keep the dates of the first attempt.
+     */
+    private fun firstFreeDate(start: LocalDate): LocalDate {
+        val lastAdded = addedDates.values.lastOrNull() ?: return start
+        return if (start.isAfter(lastAdded)) start else lastAdded.plusDays(1)
+    }
+
     fun onReadyButtonClicked() {
         val program = program ?: return
         val start = date.value ?: return
-        // Sorting by position gives the earliest date to the first day; a null list of days counts
-        // as empty.
-        val days = program.trainingDays.orEmpty().sortedBy { it.position }
         val event = TrainingEventProgram(program.id, program.name, imageUrl.value)
-        // Day i is paired with date i. Each booking is set at noon and named after the day, or
-        // after the programme when the day has no name.
-        val additions = days.zip(planDates(start, weekDays, days.size)) { day, date ->
-            if (day.id in addedDayIds) Completable.complete()
-            else privateApi.addVideoTraining(NewVideoTrainingDto(date.atTime(LocalTime.NOON), day.name ?: program.name, event, TrainingEventDay(day.id)))
-                .doOnComplete { addedDayIds += day.id }
+        // Each booking is set at noon and named after the day, or after the programme when the day
+        // has no name.
+        val additions = planRemainingDays(start).map { (day, date) ->
+            privateApi.addVideoTraining(NewVideoTrainingDto(date.atTime(LocalTime.NOON), day.name ?: program.name, event, TrainingEventDay(day.id)))
+                .doOnComplete { addedDates = addedDates + (day.id to date) }
         }
         progressNavigator.showProgress()
         // concat subscribes to each addition only after the previous one completes, so the first
@@ -197,7 +217,11 @@
                 // The plan is fetched again before the finish signal is sent to the screen.
                 trainingsResource.refresh()
                 sendFinishSignal()
-            }, { eventBus.send(ShowError(null, ::onReadyButtonClicked)) })
+            }, {
+                // Some days may have been posted, so the counter is rebuilt for the rest.
+                update()
+                eventBus.send(ShowError(null, ::onReadyButtonClicked))
+            })
     }
 
     override fun onCleared() {
